The milestone name strings are only useful if each one points to a single activation or setup step. Today that rule exists only as a remark in a comment. If someone adds a constant whose value is already taken, everything compiles and two steps are logged under one name with no warning.

Code in this package, such as a unit test, should be able to check the rule across the top-level and setup names together. A clash should fail with an error giving each shared value and the constants that hold it. Existing names and values must stay unchanged.

The comment on Setup makes a promise: every value in the file is distinct, so a logged name points to exactly one step, and a new constant should keep that true. Nothing backs the word "should". These are plain string constants, and Java has no objection to two of them holding the same text. The cost of a slip falls on whoever reads the logged milestones later, because two different steps look like one and nothing in the log says so.

Take WAIT_FOR_SIM_NAME, which is "WaitForSim". Suppose someone copies that line to make a WAIT_FOR_SIM_RETRY_NAME and forgets to change the value. Under the present lines this compiles, and any code logging the two steps sends "WaitForSim" for both. With the check in place, running it throws an IllegalStateException whose message starts with "Milestone names must be distinct:" and then, on its own line, says that "WaitForSim" is used by [Setup.WAIT_FOR_SIM_NAME, Setup.WAIT_FOR_SIM_RETRY_NAME]. With the values as they stand, which the comment describes as distinct, the check returns quietly.

The obvious alternative is a static initialiser that verifies the names when the class loads. I reject it because it would give false comfort. These are compile-time constants, so the compiler copies the strings into the code that uses them, and reading one does not initialise the class. The block would therefore not run when ActivationMilestoneHelper logs a milestone. If something did trigger it, the useful message would arrive wrapped in an ExceptionInInitializerError. A package-private method that a test calls on purpose is more honest, and its comment says why merely reading a constant never triggers it.

I also consider keeping an explicit list of the names and checking that. It avoids reflection, but it moves the problem: a new constant has to be added in two places, and the person who forgets to pick a fresh value may well forget the list too. Walking the declared fields picks up a new constant without any further step, and that is the moment the check is for.

Both classes have to feed the same collection. The promise is about the whole file, and the helper logs names from the top level and from Setup alike, so checking each class separately would miss a clash between them. If a top-level SIM_READY_NAME were given "WaitForSim", each class would look clean by itself. With one shared map the error lists ActivationMilestoneConstants.SIM_READY_NAME next to Setup.WAIT_FOR_SIM_NAME. That is also why each constant is reported with its class name in front.

Reflection does not guarantee the order in which fields come back, so I do not want the message to depend on it. A TreeMap keeps the shared values sorted, and the constants under each value are sorted before they are printed. All clashes are gathered before anything is thrown, so somebody who pastes in a block of several duplicated names sees them all at once instead of fixing one and running again to find the next.

Only fields of type String are considered. Tools that instrument classes, coverage tools for example, can add static fields of their own, and those should not upset the check. Reading a field can in principle raise IllegalAccessException. That should not happen here, since the fields are read from within their own package, but swallowing it would let a constant go unchecked. It becomes an IllegalStateException that names the constant and keeps the cause.

Nothing changes for existing callers. No constant is renamed or given another value, so the helper keeps passing the same strings, and the check does nothing until it is called. Some comments do need to follow. The file header says the classes act only as namespaces and the constructor comment says the class only holds static constants, both of which stop being quite true. The Setup comment should point to the check, so that whoever adds a name learns how the rule is held.

A test in this package should call the check against the real constants and expect no exception; that is the test that guards future additions, and until it exists the rule is still not enforced automatically. The failing path is harder to pin down, because the method reads these two classes and takes no arguments. I prefer that to widening it just for testing. Temporarily duplicating a value by hand is enough to confirm the message, once with both constants in Setup and once with one in each class.

@@ -3,14 +3,22 @@
  * RemoteService.startServiceLogMilestone. They are package-private constants, so only code in this
  * package reads them. Top-level constants name the user-facing activation steps, and the nested
  * Setup class names the lower-level setup and key-exchange steps. Both classes have private
- * constructors and no instance state, so they act only as namespaces.
+ * constructors and no instance state, so they act as namespaces. The only behaviour here is
+ * checkNamesAreDistinct(), which fails when two constants share a value.
  */
 package com.prireria.lively.remote.milestones;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class ActivationMilestoneConstants
 {
     /**
-     * Private and empty so the class cannot be instantiated; it only holds static constants.
+     * Private and empty so the class cannot be instantiated; it only holds static members.
      */
     private ActivationMilestoneConstants()
     {
@@ -46,7 +54,8 @@
 
     /**
      * Groups the setup-stage names. Every value in this file is distinct, so a logged name points
-     * to exactly one step, and a new constant should keep that true.
+     * to exactly one step. A new constant must keep that true; checkNamesAreDistinct() reports the
+     * constants involved when it does not.
      */
     static final class Setup
     {
@@ -77,4 +86,49 @@
         static final String WAIT_FOR_SIM_NAME = "WaitForSim";
         static final String WAIT_FOR_NETWORK_NAME = "WaitForNetwork";
     }
+
+    /**
+     * Checks that no two constants in this file, Setup included, share a value. Call it from a unit
+     * test: reading a constant never triggers it, because the compiler copies the string into the
+     * code that uses it.
+     *
+     * @throws IllegalStateException listing every shared value with the constants that hold it
+     */
+    static void checkNamesAreDistinct()
+    {
+        Map<String, List<String>> constantsByValue = new TreeMap<>();
+        collectConstants(ActivationMilestoneConstants.class, constantsByValue);
+        collectConstants(Setup.class, constantsByValue);
+
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : constantsByValue.entrySet()) {
+            List<String> constants = entry.getValue();
+            if (constants.size() > 1) {
+                Collections.sort(constants);
+                clashes.append("\n  \"").append(entry.getKey()).append("\" is used by ").append(constants);
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Milestone names must be distinct:" + clashes);
+        }
+    }
+
+    private static void collectConstants(Class<?> holder, Map<String, List<String>> constantsByValue)
+    {
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String constant = holder.getSimpleName() + "." + field.getName();
+            try {
+                String value = (String) field.get(null);
+                if (!constantsByValue.containsKey(value)) {
+                    constantsByValue.put(value, new ArrayList<String>());
+                }
+                constantsByValue.get(value).add(constant);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read milestone constant " + constant, e);
+            }
+        }
+    }
 }
